The truck counts its contacts with the ground and with crushable bodies, but nothing outside the rig can read those counts. The chassis count also rises every time the frame touches down and never falls again. Screens and levels therefore cannot tell whether a wheel is on the ground, whether the frame is scraping, or whether the truck is in the air.

The truck should report, per wheel and for the frame, whether it is touching the ground or a crushable body, and whether it is fully airborne. The frame count should track both touches and separations. Counts should start fresh after a respawn.

Today beginContact runs three near-identical branches for the right guard, the left guard and the chassis. Each branch fetches both bodies, then tests whether either one is the ground body or carries the user data string "Crushable". Only the first matching part counts, and it counts only for such a partner. endContact repeats the same test for the two guards, in two separate if blocks, and decrements their counters. It has no branch for the chassis, so frameContacts only ever increases. None of the three counters is read anywhere in the class, and none is reachable from outside. The bookkeeping costs work on every contact and gives nothing back.

The need is plain from the game's side. A level that wants to know whether the truck has landed, is in the air, or has a wheel hanging off a ledge has nothing to ask. The public state is the chassis body and its position, plus the rear motor joint, the frame sprite, extraBodies and isUpsideDown, none of which says anything about contacts. Callers already read truck.chassis.getPosition().y, which at best is a crude height check. The guard circles were evidently built for this purpose. They are sensors slightly larger than the wheels: the guard radius is wheelRadius + baseRadius * 1.2, about 32.1 px against a 26.75-pixel wheel. They overlap the ground just before and while the tyre sits on it, so a positive guard count is a good grounded signal for its wheel.

The cause of the chassis drift is simply the missing branch in endContact. Take a truck that bottoms out on the ground, lifts off, and bottoms out again. Under the present lines frameContacts goes 0, 1, stays 1 after the separation, then 2. Under the new lines it goes 0, 1, 0, 1. A guard that meets the ground and leaves it already goes 0, 1, 0 today, and that stays so.

I want one place that decides which part a contact belongs to and whether its partner counts, shared by both callbacks. Patching a chassis branch into endContact would mean a third copy of the long user-data test. A fourth, fifth and sixth copy already exist in beginContact. So beginContact and endContact each call a single routine with a delta of 1 or -1. That routine keeps the existing precedence: right guard, then left guard, then chassis, as an if / else-if chain. It picks the partner as the body on the other side of the matched part. A small predicate answers whether that partner is the ground body or a "Crushable" body.

Testing only the partner, rather than both sides as the old code did, is equivalent here. The matched part is a guard or the chassis. None of them is the ground body, and none carries "Crushable": the guards have no user data and the chassis carries "Frame". The chain in endContact used two independent ifs where beginContact used else-if. Every rig fixture is in filter group -1, so one guard never contacts the other guard or the chassis, and the two forms cannot differ in practice.

The crush handling is deliberately left alone. The two checkCrush calls after the counting still run in both orders exactly as before, and the comment about checking both orders stays true.

On top of the counts I expose four small queries. isRearWheelGrounded reads leftGuardContacts, because the rear wheel and its guard hang off the left suspension. isFrontWheelGrounded reads rightGuardContacts for the front wheel on the right suspension. isFrameTouching reads frameContacts. isAirborne is true only when all three are clear. Each query tests the count with greater-than-zero, so callers never see raw counters. I considered also returning a number of wheels on the ground. Two booleans already carry that, and a count adds nothing a caller cannot derive.

There are two edge cases for the counters themselves. First, a decrement should never push a count below zero. It would do so if an endContact ever arrives without its beginContact, and one negative step would silently mask the next real touch. Each update therefore goes through Math.max(0, count + delta). Second, respawn destroys every rig body and builds new ones. Any contact that was live for the old bodies is gone. Box2D probably reports endContact while destroyBody tears down touching contacts, but that still has to be checked for this binding. Rather than depend on it, respawn zeroes all three counters after the last destroyBody and before build. Contacts only begin during a world step, so the new rig starts from zero whether or not end events were delivered. The respawn comment currently says contact counters are kept, and that becomes false, so it is reworded: sprites, skins and throttle are kept, while the counts restart.

Constructor ordering needs no change. Both constructors set the rig as contact listener before build, so every contact the rig makes passes through beginContact until another listener, such as a later rig built in the same world, replaces it. One constructor path receives a null ground body. The predicate compares the partner against groundBody, and a real body never equals null, so only "Crushable" partners count there, exactly as before.

Sensors matter for the frame signal. The chassis box is not a sensor, so its counter reflects real collisions with the ground. The guard circles are sensors, so their contacts are overlaps, not collisions. That is what makes them usable as a slightly early grounded flag without affecting the physics.

The field declarations get short comments stating which wheel each guard counter belongs to, and that the frame count now rises and falls like the guard counts. The left/right to rear/front mapping is easy to get backwards, and the new queries depend on it.

Consider a truck dropped onto flat ground by a respawn call. Before the first step all counters are zero, so isAirborne is true and both wheel queries are false. Once the guards reach the ground, rightGuardContacts and leftGuardContacts become 1. Both wheel queries turn true and isAirborne turns false, while isFrameTouching stays false unless the chassis also lands. Under the present lines the same sequence changes the private counters identically, but no caller can observe any of it.

Now suppose the truck flips and lands on its roof. Today frameContacts would climb and never return. After the change it rises to 1 on impact and falls back to 0 when the truck is righted, so isFrameTouching is usable alongside isUpsideDown.

A test should use a world with a static ground edge passed as groundBody and step until the rig settles. It should assert that both wheels report grounded and that isAirborne is false. It should then respawn the truck well above the ground and assert that every query reports clear before the next step. A second case should force the chassis onto the ground, step until it separates, and check that isFrameTouching goes true and then false again. That case pins the new decrement. A third case should give a body the "Crushable" user data under a guard and confirm that it counts as ground. Crushing itself should stay governed by checkCrush exactly as before.

@@ -44,13 +44,24 @@
 	private float frameAngularDamping = 15;
 	private float frontWheelDensity = .5f;
 	private float wheelRestitution = 0.f;
+	/**
+	 * Ground or crushable contacts of the rear wheel's guard circle, which sits on the left
+	 * suspension.
+	 */
 	private int leftGuardContacts = 0;
 	/**
 	 * Downward wheel speed in metres per second that a wheel must exceed to crush; only y
 	 * velocities below -1.5 count.
 	 */
 	private final float crushSpeed = -1.5f;	
+	/**
+	 * Ground or crushable contacts of the chassis box; like the guard counts it rises in
+	 * beginContact and falls in endContact.
+	 */
 	private int frameContacts = 0;
+	/**
+	 * Ground or crushable contacts of the front wheel's guard circle on the right suspension.
+	 */
 	private int rightGuardContacts = 0;
 
 	private float startX = 100;
@@ -251,43 +262,7 @@
 
 		// Each contact counts toward only the first matching part, in the order right guard, left
 		// guard, chassis. It counts only when the other side is the ground or a "Crushable" body.
-		if (contact.getFixtureA().getBody() == rightWheelGuard
-				|| contact.getFixtureB().getBody() == rightWheelGuard) {
-			Body bodyA = contact.getFixtureA().getBody();
-			Body bodyB = contact.getFixtureB().getBody();
-			if (bodyA == groundBody || bodyB == groundBody) {
-				rightGuardContacts++;
-			} else if ((bodyA.getUserData() instanceof String && bodyA
-					.getUserData().equals("Crushable"))
-					|| (bodyB.getUserData() instanceof String && bodyB
-							.getUserData().equals("Crushable"))) {
-				rightGuardContacts++;
-			}
-		} else if (contact.getFixtureA().getBody() == leftWheelGuard
-				|| contact.getFixtureB().getBody() == leftWheelGuard) {
-			Body bodyA = contact.getFixtureA().getBody();
-			Body bodyB = contact.getFixtureB().getBody();
-			if ((bodyA == groundBody || bodyB == groundBody)) {
-				leftGuardContacts++;
-			} else if ((bodyA.getUserData() instanceof String && bodyA
-					.getUserData().equals("Crushable"))
-					|| (bodyB.getUserData() instanceof String && bodyB
-							.getUserData().equals("Crushable"))) {
-				leftGuardContacts++;
-			}
-		} else if (contact.getFixtureA().getBody() == chassis
-				|| contact.getFixtureB().getBody() == chassis) {
-			Body bodyA = contact.getFixtureA().getBody();
-			Body bodyB = contact.getFixtureB().getBody();
-			if (bodyA == groundBody || bodyB == groundBody) {
-				frameContacts++;
-			} else if ((bodyA.getUserData() instanceof String && bodyA
-					.getUserData().equals("Crushable"))
-					|| (bodyB.getUserData() instanceof String && bodyB
-							.getUserData().equals("Crushable"))) {
-				frameContacts++;
-			}
-		}
+		updateContactCounts(contact, 1);
 
 		// Checked in both orders because either fixture can hold the crushable body.
 		checkCrush(contact.getFixtureA().getBody(), contact.getFixtureB()
@@ -298,33 +273,37 @@
 
 	@Override
 	public void endContact(Contact contact) {
-		// Undoes the guard counts from beginContact under the same ground or crushable test.
-		if (contact.getFixtureA().getBody() == rightWheelGuard
-				|| contact.getFixtureB().getBody() == rightWheelGuard) {
-			Body bodyA = contact.getFixtureA().getBody();
-			Body bodyB = contact.getFixtureB().getBody();
-			if (bodyA == groundBody || bodyB == groundBody) {
-				rightGuardContacts--;
-			} else if ((bodyA.getUserData() instanceof String && bodyA
-					.getUserData().equals("Crushable"))
-					|| (bodyB.getUserData() instanceof String && bodyB
-							.getUserData().equals("Crushable"))) {
-				rightGuardContacts--;
-			}
+		// Undoes the guard and chassis counts from beginContact under the same ground or
+		// crushable test.
+		updateContactCounts(contact, -1);
+	}
+
+	/**
+	 * Adds delta to the count of the first rig part found in the contact, checked in the order
+	 * right guard, left guard, chassis, when the body on the other side is the ground or a
+	 * "Crushable" body. A count never drops below zero.
+	 */
+	private void updateContactCounts(Contact contact, int delta) {
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		if (bodyA == rightWheelGuard || bodyB == rightWheelGuard) {
+			if (isSupport(bodyA == rightWheelGuard ? bodyB : bodyA))
+				rightGuardContacts = Math.max(0, rightGuardContacts + delta);
+		} else if (bodyA == leftWheelGuard || bodyB == leftWheelGuard) {
+			if (isSupport(bodyA == leftWheelGuard ? bodyB : bodyA))
+				leftGuardContacts = Math.max(0, leftGuardContacts + delta);
+		} else if (bodyA == chassis || bodyB == chassis) {
+			if (isSupport(bodyA == chassis ? bodyB : bodyA))
+				frameContacts = Math.max(0, frameContacts + delta);
 		}
-		if (contact.getFixtureA().getBody() == leftWheelGuard
-				|| contact.getFixtureB().getBody() == leftWheelGuard) {
-			Body bodyA = contact.getFixtureA().getBody();
-			Body bodyB = contact.getFixtureB().getBody();
-			if (bodyA == groundBody || bodyB == groundBody) {
-				leftGuardContacts--;
-			} else if ((bodyA.getUserData() instanceof String && bodyA
-					.getUserData().equals("Crushable"))
-					|| (bodyB.getUserData() instanceof String && bodyB
-							.getUserData().equals("Crushable"))) {
-				leftGuardContacts--;
-			}
-		}
+	}
+
+	/**
+	 * True for the ground body or a body whose user data is the string "Crushable".
+	 */
+	private boolean isSupport(Body other) {
+		return other == groundBody || (other.getUserData() instanceof String
+				&& other.getUserData().equals("Crushable"));
 	}
 
 	/**
@@ -354,6 +333,36 @@
 
 	public float getX() {
 		return chassis.getPosition().x;
+	}
+
+	/**
+	 * True while the rear wheel's guard circle, slightly larger than the wheel, overlaps the
+	 * ground or a crushable body.
+	 */
+	public boolean isRearWheelGrounded() {
+		return leftGuardContacts > 0;
+	}
+
+	/**
+	 * Same test as isRearWheelGrounded for the front wheel's guard circle.
+	 */
+	public boolean isFrontWheelGrounded() {
+		return rightGuardContacts > 0;
+	}
+
+	/**
+	 * True while the chassis box itself touches the ground or a crushable body.
+	 */
+	public boolean isFrameTouching() {
+		return frameContacts > 0;
+	}
+
+	/**
+	 * True when neither wheel guard nor the chassis touches the ground or a crushable body.
+	 */
+	public boolean isAirborne() {
+		return !isRearWheelGrounded() && !isFrontWheelGrounded()
+				&& !isFrameTouching();
 	}
 
 	/**
@@ -732,9 +741,9 @@
 	}
 
 	/**
-	 * Rebuilds the rig at a new pixel point with the same offsets. Sprites, skins, throttle and
-	 * contact counters are kept. Box2D does not allow destroying bodies during World.step or its
-	 * callbacks, so this must be called outside them.
+	 * Rebuilds the rig at a new pixel point with the same offsets. Sprites, skins and throttle
+	 * are kept; the contact counts start again from zero. Box2D does not allow destroying bodies
+	 * during World.step or its callbacks, so this must be called outside them.
 	 */
 	public void respawn(float sX, float sY) {
 
@@ -751,6 +760,10 @@
 		world.destroyBody(rearWheel);
 		world.destroyBody(rightWheelGuard);
 		world.destroyBody(leftWheelGuard);
+		// The old parts' contacts went with their bodies, so counting restarts for the new rig.
+		leftGuardContacts = 0;
+		rightGuardContacts = 0;
+		frameContacts = 0;
 		build(sX, sY);
 	}
 
